The launcher check only ever looks at the single most recent dialog. If a launcher activity opens two dialogs during start-up, only the last one is printed. If it opens a dialog, then opens and dismisses a second one, nothing is printed at all, even though the first dialog is still on screen. The printout should show every dialog that is still showing after each activity launches, in the order the dialogs were shown. Each should appear once, and nothing from an earlier activity should be repeated. Without this, the output misreports what a user actually sees at launch.

Today `start` takes `ShadowDialog.getLatestDialog()` before building each activity and again afterwards. It prints the second one under a `dialog:` line only if it differs from the first and `isShowing()` is true. That works when an activity shows exactly one dialog. But "latest" is a single slot that every `show()` overwrites, so the check can only ever see the last dialog shown. Any earlier one that is still on screen is invisible to it.

Two concrete launches show the gap. First, suppose an activity shows dialog A and then dialog B, and both stay up. Under the present lines, `getLatestDialog()` returns B, and only B's window is printed. Under the new lines, A and then B are printed, each under its own `dialog:` header. Second, suppose the activity shows A, then shows B and dismisses it, a common pattern for a prompt that decides it is not needed. Under the present lines the latest is B, `isShowing()` is false, and nothing is printed, although A is what the user sees. Under the new lines B is skipped and A is printed.

Robolectric already keeps the information needed. `ShadowDialog.getShownDialogs()` returns every dialog shown since the environment was reset, in show order. The present code handles leftovers from an earlier activity by remembering one dialog. Instead, I remember how many dialogs had been shown before the launch. Everything from that position onward was shown while this activity started. This replaces the `before` variable and keeps its purpose: dialogs left open by a previous iteration are not printed again under this one.

I considered keeping the latest-dialog comparison and adding the list on top. That would mean two sources of truth that can disagree. With the list alone, the single-dialog case falls out naturally: one dialog shown after the mark that is still showing gives exactly the same `dialog:` block as today. The output text stays unchanged, and only the number of blocks can grow.

The printing goes into a small private helper next to `print`. It takes the shown list and the starting position, so the loop in `start` stays about as short as it is. The helper copies the tail of the list into a new `ArrayList` before walking it. The list that Robolectric returns may be its live internal one, and I do not want anything that happens while a view tree is walked to change it under the loop. The starting position is clamped with `Math.min` against the current size. If the shown list were ever reset between the count and the read, `subList` would otherwise throw instead of simply printing nothing.

A dialog can appear in the list more than once if it is shown, hidden and shown again during the same launch. So the helper tracks which dialogs it has already printed and prints each one once, at its first position. The tracking set is identity based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two dialogs must never be merged because of some overridden `equals`, and the old code also compared dialogs with `!=`, so identity is the faithful choice. Dialogs are still filtered by `isShowing()`, as before, so one that was opened and then dismissed is skipped.

There is one behavioural change at the edge that I accept deliberately. Suppose an earlier activity's dialog is shown again during this launch. The old `dialog != before` test would have hidden it if it was also the latest dialog, whereas now it is printed, because it really was shown during this launch. That fits the stated goal better than the old rule did.

Because of this, some comments become false and must be mended. The class header describes finding the dialog "by comparing the latest dialog before and after it". The comment above `before` talks about remembering a dialog. The comment on the `isShowing` check moves into the helper's Javadoc, and that Javadoc now explains the ordering and the once-only rule. The new code needs imports from `java.util`. I place them in their own group between the `android` and `org` imports.

No assertion is dropped, since this method asserts nothing and only prints. Any test that pins the behaviour down would need an activity that shows two dialogs and one that shows a dialog followed by a dismissed one. It should expect two `dialog:` blocks in show order in the first case and exactly one block, for the still-showing dialog, in the second. It should also check that a launch showing no dialog prints no `dialog:` line, even when an earlier activity left one open.

@@ -2,8 +2,8 @@
  * Runs under Robolectric as a single test that asserts nothing and only writes to standard output.
  * start asks the package manager for the activities in this package that answer the launcher
  * intent and builds each one with setup. For each, it prints the title and walks the window's view
- * tree with print. A dialog opened during the launch is found by comparing the latest dialog
- * before and after it, and its window is printed as well.
+ * tree with print. Every dialog shown during the launch that is still showing afterwards is taken
+ * from the dialogs shown since the launch began, and each window is printed in the order shown.
  */
 package com.free.wifipasswordshow.wifianalyzer.wifiscanner;
 
@@ -17,6 +17,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +42,29 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            // This is remembered so that a dialog left over from an earlier activity is not
-            // printed again under this one.
-            Dialog before = ShadowDialog.getLatestDialog();
+            // The number of dialogs shown so far is remembered so that a dialog left over from an
+            // earlier activity is not printed again under this one.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // The class is loaded by the name the manifest gives. asSubclass throws
             // ClassCastException if that class is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + info.activityInfo.name + "\ntitle: " + activity.getTitle());
             print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // isShowing skips a dialog that the activity opened and then already dismissed.
-            if (dialog != null && dialog != before && dialog.isShowing()) {
+            printDialogs(ShadowDialog.getShownDialogs(), shownBefore);
+        }
+    }
+
+    /**
+     * Prints each dialog shown at or after position from, in the order it was first shown. A
+     * dialog shown more than once is printed once. isShowing skips a dialog that the activity
+     * opened and then already dismissed, so an earlier dialog still on screen is printed anyway.
+     */
+    private static void printDialogs(List<Dialog> shown, int from) {
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        int start = Math.min(from, shown.size());
+        for (Dialog dialog : new ArrayList<>(shown.subList(start, shown.size()))) {
+            if (dialog != null && dialog.isShowing() && printed.add(dialog)) {
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView());
             }
